A checkout banner that carries a link gives no sign that it is being pressed, so shoppers can't tell whether their tap registered. While such a banner is held down, its image should dim slightly, then return to normal on release.

Only banners whose tap leads somewhere should do this; one with clickable info but an empty link should stay visually still. A row reused for a banner without clickable info should be fully inert: no dimming, no leftover tap action from the banner it showed before. What a tap on a linked banner sends and logs must not change.

When clickable info is present, binding marks the root view clickable and registers a listener that calls onBannerClick. That is all the touch handling does: nothing in it alters how the row looks while a finger is on it. The banner is a plain picture acting as a link, so the only response is whatever follows from the posted event, and a shopper who sees nothing move may well tap again.

The condition for clickability and the condition for a useful tap are not the same. Binding only asks whether clickableInfo is non-null, while onBannerClick also requires a non-empty link before it posts anything. If the dimming simply followed clickability, a banner with an empty link would react to the finger and then do nothing, which is worse than no reaction. So the feedback has to follow the stricter condition, and I want one shared check behind both the tap and the dimming so they cannot drift apart.

Reused rows matter too. The present if has no counterpart for missing clickable info, so a row that showed a linked banner and is then bound to a plain one keeps its clickable flag and its old listener. The lambda captured the earlier CheckoutBanner, so a tap would still post the earlier link. Adding feedback makes this sharper: turning the dimming off while leaving the old action alive would give a row that looks inert and still navigates. I therefore clear both in that case.

For the effect itself, I choose a StateListAnimator on the banner image. The platform already tracks the pressed state, including the cases where a touch turns into a scroll or is cancelled, and a parent passes that state down to children that are not clickable themselves. The image therefore follows a press anywhere on the row, which matches the listener sitting on the root view. A touch listener would have to reproduce all of that by hand, and it could interfere with whatever the click hook dispatcher does.

I animate the alpha of the image and not of the root view. A RecyclerView's default item animations fade the item view itself, and two owners of the same property would fight during a change animation. Dimming to 0.7 is noticeable without making the banner look disabled. The fade down takes 50 ms and the return 150 ms, so that even a short tap shows something.

Each holder builds its animator once, in its constructor, because a StateListAnimator is bound to a single view and must not be shared across rows. Binding then only attaches or detaches it. Attaching the same instance again has no effect, so rebinding a linked row is cheap. Detaching does not restore the alpha, so switching the feedback off also sets it back to 1. Without that, a row rebound in the middle of a press could stay dimmed with nothing left to undo it.

Take a banner whose clickableInfo has the link "coupon". Today, pressing it leaves the image's alpha at 1 as far as this code is concerned, and the tap posts "coupon" and logs the click's logging model. With the change, the alpha goes to 0.7 while the row is held and back to 1 on release, and the tap posts and logs the same things. With an empty link, the row is still clickable and the tap still posts nothing, exactly as now, and the alpha stays at 1.

Now take that same row rebound to a banner whose clickableInfo is null. Today the if is skipped, and a tap posts "coupon" from the previous banner. Afterwards the listener is null, the row is not clickable, the animator is detached and the alpha is 1. The order of the two clearing calls matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second.

Two assumptions need checking. StateListAnimator needs API level 21, which the app's minimum version probably satisfies already. The banner layout probably sets neither a state list animator nor a reduced alpha on the image; if it did, switching the feedback off would override it. The dispatcher presumably installs its wrapper as the view's ordinary click listener, in which case setting null on the view removes it.

Tests should bind one holder in sequence: a linked banner, then an empty link, then null clickable info. They should pin that the image has a state list animator only for the first, that the row is clickable for the first two and not the third, and that performing a click after the third posts nothing. A further case should rebind a pressed, dimmed row to a plain banner and expect an alpha of 1. The posted link and the logged model for a linked banner deserve an assertion as well, since the condition guarding them moves into the shared check.

@@ -1,11 +1,14 @@
 /*
  * Renders a CHECKOUT_BANNER item as a single image that can act as a link. Binding reads the
  * CheckoutBanner at the position, sends its data log and loads the image when one is given. When
- * clickable info exists it also makes the whole row clickable. A tap posts the link to the
+ * clickable info exists it also makes the whole row clickable, otherwise it clears any earlier
+ * click handling. The image dims while a row with a link is pressed. A tap posts the link to the
  * button-template click event obtained for the current activity.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +78,13 @@
             if (checkoutBanner.clickableInfo != null) {
                 viewHolder.rootView.setClickable(true);
                 ClickHookDispatcher.setOnClickListener(viewHolder.rootView, v -> onBannerClick(checkoutBanner, v));
+            } else {
+                // A reused row may still carry the listener of the banner it showed before.
+                // Setting a listener, even null, makes a view clickable, so the flag goes last.
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
             }
+            viewHolder.setPressFeedback(hasLink(checkoutBanner));
         }
     }
 
@@ -90,12 +99,20 @@
      * does neither.
      */
     private void onBannerClick(CheckoutBanner checkoutBanner, View v) {
-        ClickableInfo clickableInfo = checkoutBanner.clickableInfo;
-        if (clickableInfo != null && !TextUtils.isEmpty(clickableInfo.link)) {
+        if (hasLink(checkoutBanner)) {
             ((CheckoutBizEvent) LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, ActivityUtil.getActivityHashCode(getContext())))
                     .checkoutBtnTemplateClick().postValue(checkoutBanner.clickableInfo.link);
             CheckoutUtils.logEventModel(checkoutBanner.clickableInfo.logging);
         }
+    }
+
+    /**
+     * Tells whether a tap on the banner leads somewhere. Both the tap handling and the press
+     * feedback depend on it.
+     */
+    private static boolean hasLink(CheckoutBanner checkoutBanner) {
+        ClickableInfo clickableInfo = checkoutBanner.clickableInfo;
+        return clickableInfo != null && !TextUtils.isEmpty(clickableInfo.link);
     }
 
     /**
@@ -104,13 +121,42 @@
      */
     static class CheckoutBannerViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float PRESSED_ALPHA = 0.7f;
+        private static final long PRESS_DURATION_MS = 50L;
+        private static final long RELEASE_DURATION_MS = 150L;
+
         public ImageView bannerImage;
         public View rootView;
+        private final StateListAnimator pressAnimator;
 
         public CheckoutBannerViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             bannerImage = (ImageView) itemView.findViewById(R.id.banner_img);
+            pressAnimator = createPressAnimator(bannerImage);
+        }
+
+        /**
+         * Turns the dimming of the image during a press on or off. The image receives the pressed
+         * state from the row. Turning it off also restores the alpha, which detaching the animator
+         * would leave as it is.
+         */
+        void setPressFeedback(boolean enabled) {
+            bannerImage.setStateListAnimator(enabled ? pressAnimator : null);
+            if (!enabled) {
+                bannerImage.setAlpha(NORMAL_ALPHA);
+            }
+        }
+
+        private static StateListAnimator createPressAnimator(View target) {
+            StateListAnimator animator = new StateListAnimator();
+            // The first matching state wins, so the catch-all empty state comes last.
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    ObjectAnimator.ofFloat(target, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_DURATION_MS));
+            animator.addState(new int[0],
+                    ObjectAnimator.ofFloat(target, View.ALPHA, NORMAL_ALPHA).setDuration(RELEASE_DURATION_MS));
+            return animator;
         }
     }
 }
